The link button on the secret screen only works where the Java desktop browse API is available. When it is not, the fallback always runs a Windows-only command, so on Linux or macOS (a common case for Linux players, where browsing through the desktop API is often unsupported) clicking the button does nothing except print a stack trace. The fallback should pick the right way to open the link for the operating system the game runs on, so the button works on all three platforms. Behaviour where browsing already works must stay the same.

Right now openLink has two paths. If Desktop.isDesktopSupported() and the BROWSE action is supported, it calls Desktop.getDesktop().browse with a new URI built from the string. Otherwise it prints "Öffnen des Links nicht unterstützt: " plus the URL and then calls Runtime.getRuntime().exec with one string, "rundll32 url.dll,FileProtocolHandler " plus the URL. Any exception is printed and swallowed by the catch around both branches.

The trouble is that the else branch is the one that matters most on systems that are not Windows. On Windows the desktop API nearly always supports BROWSE, so the rundll32 path is rarely needed there. On Linux, BROWSE is often unsupported, depending on the desktop environment and the AWT toolkit, and that is exactly when the code falls back to a program that exists only on Windows. So the fallback mostly runs where it can never work. The comment itself says so: "Versuche es mit einem Windows-Befehl".

What I want is a fallback that asks the operating system which helper to run. I read os.name with System.getProperty, giving an empty default so a missing property does not cause a NullPointerException, and lower-case it with Locale.ROOT so a Turkish default locale cannot change the letter I. Windows keeps rundll32 url.dll,FileProtocolHandler. macOS gets open, which hands a URL to the default browser. Anything else gets xdg-open, the freedesktop standard found on nearly every Linux and BSD desktop. I keep this choice in a small private static helper, fallbackCommand, so openLink stays readable and the choice can be tested without starting a process.

I check the OS name with startsWith("windows") and startsWith("mac") rather than contains("win"). Java reports names like "Windows 10", "Windows 11" or "Mac OS X". A contains check on "win" would also match "darwin", which some JVMs and tools use. That would send a Mac down the rundll32 path again. Prefix checks on the full word avoid this.

I also switch from Runtime.exec with one string to a ProcessBuilder that gets an array of arguments. exec(String) splits the command on whitespace, which happens to work for the current URL. But an array states the arguments exactly and does not depend on that splitting. For Windows the tokens are the same as before: "rundll32", "url.dll,FileProtocolHandler" and the URL. So the command that runs there does not change. ProcessBuilder is in java.lang, so it needs no import. Locale needs an import of java.util.Locale.

I considered another fallback suggested by the code's style: copy the URL to the clipboard, or show it to the player. That changes what the player sees and needs Minecraft client APIs this file does not touch yet. Opening the link is what the button promises, so making the existing fallback portable is the smaller and more direct fix. I also keep the printed notice as it is, since it still truly says that the desktop API could not browse.

Error handling stays as it is. If xdg-open is not installed, ProcessBuilder.start throws an IOException ("Cannot run program"). The existing catch of Exception prints it and swallows it. So the click handler still never throws, which the javadoc promises. The javadoc does name rundll32 and says the command exists only on Windows, so that sentence becomes false and I rewrite it. It should say that the system's own URL handler for the running OS is started, and that a missing or failing command is printed and swallowed like before.

Example values. With os.name "Linux" and BROWSE unsupported, the code today prints the notice and then tries to run rundll32. That fails with an IOException that is printed, so nothing opens. After the fix, the same case prints the notice and starts "xdg-open" with the URL, and the browser opens. With os.name "Windows 10" and BROWSE unsupported, both versions run rundll32 with "url.dll,FileProtocolHandler" and the URL. With "Mac OS X" the old code fails the same way Linux does, and the new code runs "open" with the URL.

Edge cases: an empty or missing os.name falls into the xdg-open branch, which is the sensible default for unknown Unix-like systems. The URI check still happens only in the browse branch, as it does now. The fallback passes the raw string. Since the URL is a fixed constant in this screen, that makes no difference. Nothing changes when BROWSE is supported, which is the usual case on Windows and macOS.

A test should pin down fallbackCommand for a few os.name values: "Windows 11" gives the three rundll32 tokens, "Mac OS X" gives open, "Linux" gives xdg-open, and a name containing "darwin" does not pick the Windows command. Because the helper reads a system property, a test can set os.name, call the helper and restore the old value afterwards, with no process started at all.

@@ -8,6 +8,7 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -59,9 +60,9 @@
 
     /**
      * Tries the default browser when the desktop API supports browsing, otherwise prints a notice
-     * and runs a rundll32 command, which exists only on Windows; any exception, including a
-     * malformed URI or a failing command, is printed and swallowed so nothing propagates out of
-     * the click handler.
+     * and starts the system's own URL handler for the running operating system (see
+     * fallbackCommand); any exception, including a malformed URI or a missing or failing command,
+     * is printed and swallowed so nothing propagates out of the click handler.
      */
     private void openLink(String url) {
         try {
@@ -71,12 +72,31 @@
             } else {
                 // Fallback, falls BROWSE nicht unterstützt wird
                 System.out.println("Öffnen des Links nicht unterstützt: " + url);
-                // Versuche es mit einem Windows-Befehl
-                Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
+                // Versuche es mit dem passenden Befehl des Betriebssystems
+                new ProcessBuilder(fallbackCommand(url)).start();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the command that hands a URL to the operating system's default handler, based on the
+     * os.name property: rundll32 on Windows, open on macOS and xdg-open everywhere else. Prefix
+     * checks are used so that names such as "darwin" are not mistaken for Windows.
+     */
+    private static String[] fallbackCommand(String url) {
+        String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (osName.startsWith("windows")) {
+            // Windows: URL-Handler über rundll32
+            return new String[] {"rundll32", "url.dll,FileProtocolHandler", url};
+        }
+        if (osName.startsWith("mac")) {
+            // macOS: "open" übergibt den Link an den Standardbrowser
+            return new String[] {"open", url};
+        }
+        // Linux und andere Unix-Systeme: freedesktop-Standard
+        return new String[] {"xdg-open", url};
     }
 
     @Override
